The single-click throttle is harder to follow than it needs to be. It builds a full calendar object just to read the current time. It stores the allowed gap in a mutable static field that every call overwrites, even though the gap belongs to the method being called. It also finds the View through a flag, a break and a check after the loop. The aim is the same throttling with clearer, current idioms, and no shared mutable state. Time values, the exception and its message should stay exactly as they are.

Today `aroundJoinPoint` reads the `SingleClick` annotation and copies its `duration()` into `MIN_CLICK_DELAY`, which is a private static field. It then walks the arguments. At the first one that is a non-null View it sets `isContainView`, reads the tag twice, takes the time from `Calendar.getInstance().getTimeInMillis()`, compares the difference with the static field and maybe proceeds. Then it breaks. After the loop it throws the `IllegalArgumentException` if no View was seen. It does work, but each of those steps uses a roundabout idiom.

The static field is the weakest part. The gap is a property of the annotated method, yet it lives in one slot shared by every annotated method in the process. Each call writes it just before reading it, so on the main thread, where click handlers run one after another, the right value is read. If an annotated method is ever called from a background thread, one call can overwrite the slot between another call's write and read. The field also misleads readers into thinking the value persists or matters between calls, and the file header has to explain that quirk. A local `minClickDelay` computed from the annotation says what is meant. The field is private, so nothing outside the class can depend on it.

One case needs care: the annotation lookup returning null. The pointcut matches only methods annotated with `SingleClick`, so `AspectJUtil.getMethodAnnotation` probably never returns null here. If it did, the old code would reuse whatever gap the previous call left behind, or 0 before any call. The local falls back to 0, the field's initial value. With calls on a single thread, that is the only observable difference, and it replaces a value depending on call history with a fixed one.

For the clock, `Calendar.getInstance()` allocates a calendar and resolves locale and time zone, only for the caller to ask for epoch milliseconds. `System.currentTimeMillis()` returns the same epoch value directly. I considered `SystemClock.elapsedRealtime()`, since a monotonic clock would ignore wall-clock adjustments. But it changes the time base. A View with no tag compares against 0, and with a since-boot clock that comparison means something else. Tags written before and after would also stop being comparable. The task is an idiom cleanup, not a change of clock, so I keep epoch milliseconds. The stored tag format stays the same and the `TAG_TIME` comment stays true.

The argument scan becomes a small private static helper, `findFirstView`, which returns the first non-null View or null. With it the main method reads straight down: get the annotation, find the View, throw if there is none, throttle. The flag, the `break` and the trailing `if (!isContainView)` go away. The `arg != null &&` guard is redundant because `instanceof` is false for null. The `args.length > 0` test is redundant because a loop over an empty array does nothing. The helper keeps the null check on the array itself. The comment about only the first View being checked moves into the helper's Javadoc.

The order of effects stays as before. The annotation is still read first. The exception is still thrown only when no View argument exists, with the same message, and before anything proceeds. When a View exists, the tag is still set before `joinPoint.proceed()`, so a re-entrant click from inside the handler is still dropped. I read the tag once into a local and keep the `(Long)` cast. A tag of some other type under that key therefore still fails with a ClassCastException, as it does now, instead of being quietly treated as 0.

Two examples with duration 1000. A View whose tag holds 5000, clicked at 5800: the old code computes 800, which is not greater than 1000, so the call is dropped. The new code computes the same 800 against the local gap and drops it. At 6100 both compute 1100, set the tag to 6100 and proceed. A method called with arguments ("x", null) throws the same IllegalArgumentException under both versions, because neither argument is a View.

Outside the method, the file header says the gap is copied into a shared static field, so that sentence has to describe the per-call gap instead. The `java.util.Calendar` import goes away, and the `MIN_CLICK_DELAY` declaration with its comment goes away, the comment moving to the new local. No new import is needed: `System` is in java.lang, and View is already imported.

A test should pin down several things. A second click on the same View inside the gap is dropped, and one after the gap proceeds and updates the tag. Two Views are throttled independently. Only the first View argument gets a tag when two are passed. A method without a View argument throws with the unchanged message. Two annotated methods with different durations each use their own gap when called alternately.

@@ -1,8 +1,8 @@
 /*
  * Wraps every method annotated with SingleClick and drops calls that come too soon after the last
  * accepted call for the same View. The last accepted time is kept as a tag on the View, so each
- * View is throttled on its own, while the allowed gap is copied from the annotation into a shared
- * static field on every call. A method with no non-null View argument throws
+ * View is throttled on its own, while the allowed gap is read from the annotation of the method
+ * being called and kept only for that call. A method with no non-null View argument throws
  * IllegalArgumentException instead of running.
  */
 package com.zenvavia.common.aspect;
@@ -10,8 +10,6 @@
 import android.view.View;
 
 import com.zenvavia.common.R;
-
-import java.util.Calendar;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -36,7 +34,6 @@
      * milliseconds, is stored.
      */
     private static final int TAG_TIME = R.id.above;
-    private static long MIN_CLICK_DELAY; // 点击间隔
 
     /**
      * * 定义切点方法这里设置的是所有被@SingleClick注解的方法都会进入此方法
@@ -54,35 +51,39 @@
      */
     @Around("methodAnnotated()")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-        boolean isContainView = false;
         SingleClick singleClick = AspectJUtil.getMethodAnnotation(joinPoint, SingleClick.class);
-        if (singleClick != null) {
-            MIN_CLICK_DELAY = singleClick.duration();
+        long minClickDelay = (singleClick != null) ? singleClick.duration() : 0; // 点击间隔
+
+        View v = findFirstView(joinPoint.getArgs());
+        if (v == null) {
+            throw new IllegalArgumentException("SingleClickAspect:使用注解(@SingleClick)的方法必须包含一个View类型的参数!");
         }
 
-        Object[] args = joinPoint.getArgs();
-        if (args != null && args.length > 0) {
-            for (Object arg : args) {
-                if (arg != null && arg instanceof View) {
-                    isContainView = true;
-                    View v = (View) arg;
-                    long lastClickTime = (v.getTag(TAG_TIME) == null) ? 0 : (Long) v.getTag(TAG_TIME);
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // With duration 1000: last accepted at 5000 and now 5800 gives a gap of 800,
-                    // so the call is dropped; at 6100 the gap of 1100 passes, the tag is updated
-                    // first and then the method runs.
-                    if (currentTime - lastClickTime > MIN_CLICK_DELAY) {
-                        v.setTag(TAG_TIME, currentTime);
-                        joinPoint.proceed();
-                    }
-                    // Only the first View argument is checked, even if the method takes several.
-                    break;
-                }
+        Object tag = v.getTag(TAG_TIME);
+        long lastClickTime = (tag == null) ? 0 : (Long) tag;
+        long currentTime = System.currentTimeMillis();
+        // With duration 1000: last accepted at 5000 and now 5800 gives a gap of 800,
+        // so the call is dropped; at 6100 the gap of 1100 passes, the tag is updated
+        // first and then the method runs.
+        if (currentTime - lastClickTime > minClickDelay) {
+            v.setTag(TAG_TIME, currentTime);
+            joinPoint.proceed();
+        }
+    }
+
+    /**
+     * Returns the first non-null View among the arguments, or null if there is none. Only this
+     * View is checked, even if the method takes several.
+     */
+    private static View findFirstView(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
             }
         }
-
-        if (!isContainView) {
-            throw new IllegalArgumentException("SingleClickAspect:使用注解(@SingleClick)的方法必须包含一个View类型的参数!");
-        }
+        return null;
     }
 }
